A float shown through the float placement stays on screen until the game calls closeBanner itself or the player dismisses it. Nothing lets a placement say "show for N seconds, then go away", so every game that wants a timed float has to keep its own timer. The manager already creates a Handler in initAd but never posts anything on it. Add an optional per-placement auto-close delay that can be set through the builder. It should be off by default, so existing callers behave exactly as today. A manual close or destroy should cancel a pending auto-close.

Today showAd runs its gates: activity, canShow, blank time, interval, the free flag and the daily count. If they all pass, it calls showFloat, which hands the shared showCallback to AdHelper.showFloat. After that the manager does nothing more with the float. closeBanner is the only way it closes one, and it is a plain pass-through to AdHelper.closeFloat. The handler field is created in initAd and cleared in destroyAd, but no code posts anything on it. So the manager has a timer source it never uses, and it offers no timed placement.

What I want is one number per placement: how many seconds a float stays up once it is shown. A value of 0 or below means "never close automatically", which keeps every current caller unchanged. The SDK wrapper builds these managers through FloatBuilder, so the builder is the natural place for the option. It gets a field and a fluent setter next to setParam, and the builder constructor forwards the value. The 5-argument public constructor has to keep its signature because other code may call it directly. It becomes a thin overload that delegates to a new 6-argument constructor and passes 0, and the existing body moves into the new constructor. The test reaches the manager through getBannerWrapper. It reads layoutParams, and the new constructor still computes layoutParams exactly as before.

Where to start the countdown matters. I could schedule it in showFloat, right after AdHelper.showFloat returns. But that call only asks for a show: the float may still fail and report onShowFailed, and then a later close would hit nothing. The listener's onShow is the moment the float is actually on screen, so I start the timer there. A failed show then never arms a timer, and the delay is measured from the real appearance, not from the request.

For the timer itself I reuse the existing handler with one Runnable that lives for the life of the manager. Before posting, scheduleAutoClose removes any pending copy of that Runnable, then calls postDelayed with autoCloseSeconds * 1000L. The long multiplication avoids the int arithmetic that the interval check uses. If a second onShow arrives while the first countdown is still pending, the countdown starts over instead of stacking two closes. Example: with autoCloseSeconds 15 and a show at t=100 s, closeFloat runs at t=115 s. If another onShow comes at t=110 s, the close moves to t=125 s. With autoCloseSeconds 0, the same show today and after the change stays up until closeBanner is called.

When the Runnable fires it goes through closeBanner rather than calling AdHelper.closeFloat directly. That keeps a single close path. First it checks mActivity.get() and logs and gives up if the activity is gone, because closeFloat with a null activity makes no sense. This mirrors the null-activity checks already at the top of initAd and showAd.

Cancellation needs care in three places. closeBanner is the manual close, so it first drops any pending auto-close and then closes. Otherwise a timer from an earlier show could later close a float the game reopened on purpose. When the Runnable itself calls closeBanner, that removal is a harmless no-op. onClose in showCallback covers the player dismissing the float, so it also cancels the pending close before it forwards the event to mListener. destroyAd already calls removeCallbacksAndMessages(null), which covers the new Runnable too. I only reword its comment so it says a pending auto-close is dropped as well, and that closing a visible float is still closeBanner's job.

One edge case is a manager whose initAd never ran, or ran and was then destroyed. In both cases handler is null. showAd does not require initAd; the blank-time check simply passes when startTime is 0. So I can't assume a handler exists. I could create a Handler on demand inside onShow. But the callback thread is whatever the SDK picks, and a Handler needs a Looper on that thread. Creating one there could throw or bind to the wrong thread. The safer choice is to skip the auto-close when handler is null and log that it was skipped because initAd has not set up a handler. The class header and the handler's javadoc say that the feature depends on initAd. postDelayed is safe to call from any thread, so onShow arriving off the initAd thread is fine: the close still runs on the thread that created the handler.

The frequency logic stays as it is. The auto-close touches neither lastShowTime nor the daily counter under the "wd_share" preferences. A timed float uses one show slot and one interval, the same as an untimed one, and closing it early frees nothing. Saved counts from earlier days are read as before, because the key format and storage are unchanged.

I also looked at adding a separate callback for "closed by timer". But mListener's contract is fixed elsewhere, and the SDK will probably report the close through onClose anyway, so the game still hears about it. I keep the listener interface untouched. The new cancel call in onClose runs before the forward, so a close that the timer caused simply finds nothing left to cancel.

A negative value given to the builder is treated like 0, because the guard is autoCloseSeconds <= 0, so a bad value can't post a close with a negative delay. I store the field as a long in seconds, which matches how blankTime and interval are expressed in seconds, and I convert to milliseconds only at the postDelayed call.

Tests should pin down several things. A manager built without the option keeps autoCloseSeconds at 0, and onShow then posts nothing on the handler. With a positive value, onShow after initAd posts one delayed close of exactly that many seconds, and a second onShow replaces it rather than adding a second one. closeBanner, onClose and destroyAd each leave nothing pending. With handler null, onShow does not throw. Under Robolectric, advancing the main looper by the delay should show AdHelper.closeFloat called once.

The edits are the class header sentence, the handler javadoc plus the new field, the builder field and setter, the constructor pair, the block around showFloat and closeBanner that holds the Runnable and its two helpers, the destroyAd comment, and the two listener hooks. All of them serve this one option.

@@ -5,7 +5,8 @@
  * AdHelper.loadFloat, which reports ready or failed to mListener. showAd gates on the activity,
  * canShow, blank time, interval, the free flag and a daily count kept in SharedPreferences before
  * it shows with showCallback. initAd should run before showAd, because the blank-time window is
- * measured from startTime.
+ * measured from startTime. An optional auto-close delay closes a shown float again after a set
+ * number of seconds; it relies on the handler that initAd creates.
  */
 package com.dalvilix.wd.topon;
 
@@ -47,9 +48,16 @@
     public String adId;
 
     /**
-     * Created in initAd on the calling thread's Looper and released in destroyAd.
+     * Created in initAd on the calling thread's Looper and released in destroyAd. It also posts
+     * the auto-close of a shown float.
      */
     public Handler handler;
+
+    /**
+     * Seconds a shown float stays up before it is closed again. 0 or less keeps the float up until
+     * closeBanner is called or the user closes it.
+     */
+    public long autoCloseSeconds;
 
     /**
      * The fluent setters collect the constructor arguments: unset ints stay 0 and unset strings
@@ -62,6 +70,7 @@
         public String openId;
         public String adId;
         public int position;
+        public long autoCloseSeconds;
 
         public FloatBuilder setActivity(Activity activity) {
             this.activity = activity;
@@ -85,6 +94,11 @@
 
         public FloatBuilder setParam(int param) {
             this.param = param;
+            return this;
+        }
+
+        public FloatBuilder setAutoCloseSeconds(long autoCloseSeconds) {
+            this.autoCloseSeconds = autoCloseSeconds;
             return this;
         }
 
@@ -97,10 +111,16 @@
     public FloatManager(FloatBuilder builder) {
         this(builder.activity, builder.adId,
                 builder.openId, builder.param,
-                builder.position);
+                builder.position, builder.autoCloseSeconds);
     }
 
     public FloatManager(Activity activity, String adId, String openId, int param, int position) {
+        this(activity, adId, openId, param, position, 0);
+    }
+
+    public FloatManager(Activity activity, String adId, String openId, int param, int position,
+                        long autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
         debugLog = Boolean.parseBoolean(AppUtils.getApplicationMetaData(activity.getApplicationContext(), "SHOW_LOG"));
 
         // init comes first because loadPosition reads mParam and mActivity, and the layout params
@@ -241,15 +261,47 @@
         AdHelper.showFloat(mActivity.get(), layoutParams, showCallback);
     }
 
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.get() == null) {
+                LogUtils.e(TAG, "activity对象为空，'Float广告'自动关闭取消");
+                return;
+            }
+            LogUtils.e(TAG, "'Float广告'已展示" + autoCloseSeconds + "秒，自动关闭");
+            closeBanner();
+        }
+    };
+
+    private void scheduleAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        if (handler == null) {
+            LogUtils.e(TAG, "handler为空(initAd未调用)，'Float广告'不会自动关闭");
+            return;
+        }
+        // A newer show restarts the countdown instead of stacking a second close.
+        handler.removeCallbacks(autoCloseRunnable);
+        handler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        if (handler != null) {
+            handler.removeCallbacks(autoCloseRunnable);
+        }
+    }
+
     @Override
     public void closeBanner() {
+        cancelAutoClose();
         AdHelper.closeFloat(mActivity.get());
     }
 
     @Override
     public void destroyAd() {
-        // This only drops pending handler messages. Closing a visible float is done by
-        // closeBanner.
+        // This only drops pending handler messages, including a pending auto-close. Closing a
+        // visible float is done by closeBanner.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -265,6 +317,7 @@
         @Override
         public void onShow() {
             LogUtils.e(TAG, "onShow");
+            scheduleAutoClose();
             if (mListener != null) {
                 mListener.onAdShow(mParam);
             }
@@ -278,6 +331,7 @@
         @Override
         public void onClose() {
             LogUtils.e(TAG, "onClose");
+            cancelAutoClose();
             if (mListener != null) {
                 mListener.onAdClose(mParam);
             }
